Each context in the Now screen's context enum works out its tab icons and tab labels with its own hand-written switch statements, one switch per resource per context. The pairs drift apart easily. For None, Education has an icon but falls back to the default label, and that is explained only in comments. Adding an activity type or a context means copying and keeping several switches in step. I want each context to declare its tab icons and labels in one place, next to the constant. Every lookup must give exactly the resource ids it gives today.

Today every NowContextType constant overrides getTabIcon and getTabName with its own logic. None's getTabIcon starts from iconId = 0 and switches over CareTeam, Medications, Education, Results and Problems with no default branch. Its getTabName switches over CareTeam, Medications, Results and Problems and has a default branch that returns wp_now_tab_label_default_no_context. Inpatient's getTabIcon ignores the activity type and always returns wp_now_context_inpatient. Its getTabName repeats None's switch shape with the inpatient label ids and wp_now_tab_label_default_inpatient as the default. The base class has getTabIcon and getTabName returning 0, and its comment says those zeros are only reached by a constant that overrides neither.

The mapping itself is simple: each context has a default icon, a default label and a handful of per-activity exceptions. That is data, yet it is written as four switch statements that share no structure. The asymmetries matter and are easy to miss. None has no default icon, so Schedule and Custom get 0. Education has its own icon under None but shares the default label. Today the reader learns these facts only from comments inside the switches. A new context would need two more switches copied from one of these.

I want each constant to hand its tab resources to the enum constructor as a small table. The base getTabIcon and getTabName then look up the answer there. A private static nested class, TabTable, holds two int arrays sized to NowActivityType.values().length. Its constructor fills them with a default icon id and a default name id. Three chaining methods record exceptions. tab sets both an icon and a name for one activity type, icon sets only the icon and name sets only the name. getIcon and getName read the slot at activityType.ordinal().

None's table is declared with default icon 0 and default name wp_now_tab_label_default_no_context. It has tab entries for CareTeam, Medications, Results and Problems, each with its existing drawable and no-context label, and an icon-only entry for Education. Inpatient's table has default icon wp_now_context_inpatient, which matches its current behaviour of one icon for everything. Its default name is wp_now_tab_label_default_inpatient, and it has name-only entries for CareTeam, Medications, Results and Problems. The two pairs of overrides go away. A short comment next to each table keeps the notes about Schedule, Custom and Education.

I considered an EnumMap per resource, since that is the obvious container for enum keys. The trouble is that EnumMap.get(null) quietly returns null, so a lookup with a null activity type would fall back to the default. Today a switch on a null enum throws a NullPointerException. Indexing an array by activityType.ordinal() keeps that exception wherever a switch threw it, and adds it to Inpatient.getTabIcon(null), which returns wp_now_context_inpatient today; the lookup stays a plain array read. The comment on the base getTabIcon and getTabName documents the null behaviour so nobody "fixes" it into a silent default later.

I also considered adding a default branch to None's getTabIcon and keeping the switches. That would tidy one method but leave the duplication and the copy-paste path for new contexts. Making getTabIcon and getTabName abstract would force each constant to think about the question, but it would still mean the same switch shapes. The table keeps each context's answers on a few adjacent lines. The base methods stay non-final, so a future constant with truly dynamic needs can still override them.

Some examples, which must come out the same before and after. None.getTabIcon(Schedule) returns 0 today because the switch has no matching case and iconId stays 0. With the table, the Schedule slot was filled with the default 0 and never overwritten, so it is still 0. None.getTabName(Education) returns wp_now_tab_label_default_no_context today through the default branch. With the table, Education only receives an icon entry, so its name slot keeps the default and the result is the same id. None.getTabIcon(Education) returns wp_now_tab_icon_education in both versions.

For Inpatient, getTabIcon(Results) returns wp_now_context_inpatient today without looking at the argument. The table's default icon is that drawable and no icon entries are declared, so every slot, including Results, holds it. Inpatient.getTabName(Results) gives wp_now_tab_label_test_results_inpatient in both versions, and Inpatient.getTabName(Custom) gives wp_now_tab_label_default_inpatient in both.

One subtle difference is timing. The switches read the R fields and touch NowActivityType only when a tab method is called. The tables are built while NowContextType is being initialised, so NowActivityType.values() runs then, along with the R field reads. R classes are plain int holders, so that is harmless. NowActivityType is probably a simple enum that does not refer back to NowContextType during its own initialisation, but I still need to check that, because a cycle there could leave a default 0 in a table. The ordinals are read when NowContextType initialises, in the same process, so any future reordering of NowActivityType is picked up automatically.

The constants declare their tables before TabTable appears in the source. That is fine, because a nested type can be named anywhere in its enclosing class. The constructor arguments call only TabTable's own methods and never touch static fields of NowContextType, so nothing there can observe a half-initialised enum. The constructor is implicitly private, as enum constructors are. The anonymous bodies of None and Inpatient call it through their constant declarations.

The public surface stays the same. getTabIcon(NowActivityType) and getTabName(NowActivityType) keep their names, signatures and results for every non-null activity type. Nothing about serialization changes: the SerializedName annotations, getValueFromString, getStringFromValue and uniqueIdentifier stay as they are. Callers such as NowEncounter, which hands the constant its dates and patient context, and the header fragment, which asks for date labels, are unaffected. They never touch the tab methods, and nothing they call is modified.

Several comments need mending. The header comment says None supplies only tab icons, tab names and its identifier, which stops being true. It also says tab icons and names are chosen per activity type, which should now describe the constructor table and its defaults. The base comment above getTabIcon and getTabName claims both constants override them and that the zeros are reached only otherwise. That becomes false, so it should say the values come from the constant's table and that a null activity type throws. Since the header already lists what None supplies, I will mention its error message there alongside its identifier. The switch-level comments move next to the tables they describe. java.util.Arrays needs importing for the fills.

A test should sweep every NowActivityType value for both None and Inpatient and compare getTabIcon and getTabName against the ids the old switches produce. That covers the three notable cells directly: None with Schedule or Custom gives icon 0, None with Education gives the Education icon and the default label, and Inpatient gives the same icon for every type. It should also assert that passing null to either method throws a NullPointerException for both constants, which is new for Inpatient's getTabIcon. If NowActivityType gains a constant later, the sweep shows that it takes each table's defaults rather than an unexpected value.

@@ -2,8 +2,9 @@
  * Describes the encounter context the Now screen is shown in: None, serialized as "0", or
  * Inpatient, serialized as "1". For that context it supplies the icons, animations, labels and
  * formatted text the screen draws. Inpatient overrides almost every hook, while None supplies only
- * tab icons, tab names and its identifier. The rest falls to base defaults that return 0 for
- * resource ids and empty text. Tab icons and names are chosen per NowActivityType constant.
+ * its identifier and error message. The rest falls to base defaults that return 0 for resource ids
+ * and empty text. Each constant passes its tab icons and names to the constructor as a table keyed
+ * by NowActivityType; activity types the table does not list get its default icon and name.
  * getValueFromString maps the serialized string back to a constant by reading the SerializedName
  * annotations through getStringFromValue.
  */
@@ -19,13 +20,21 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public enum NowContextType {
 
     @SerializedName(value="0")
-    None {
+    None(new TabTable(0, R.string.wp_now_tab_label_default_no_context)
+            // No default icon: activity types without one of their own (Schedule and Custom) show
+            // no tab icon. Education has its own icon but shares the default label.
+            .tab(NowActivityType.CareTeam, R.drawable.wp_now_tab_icon_careteam, R.string.wp_now_tab_label_care_team_no_context)
+            .tab(NowActivityType.Medications, R.drawable.wp_now_tab_icon_medications, R.string.wp_now_tab_label_medications_no_context)
+            .tab(NowActivityType.Results, R.drawable.wp_now_tab_icon_testresults, R.string.wp_now_tab_label_test_results_no_context)
+            .tab(NowActivityType.Problems, R.drawable.wp_now_tab_icon_problems, R.string.wp_now_tab_label_problems_list_no_context)
+            .icon(NowActivityType.Education, R.drawable.wp_now_tab_icon_education)) {
         @Override
         public int getGenericErrorMessage() {
             return 0;
@@ -35,58 +44,15 @@
         public String uniqueIdentifier() {
             return "NONE";
         }
-
-        @Override
-        public int getTabIcon(NowActivityType activityType) {
-            int iconId = 0;
-            // The switch has no default, so Schedule and Custom keep iconId 0 and get no tab icon.
-            switch (activityType) {
-                case CareTeam:
-                    iconId = R.drawable.wp_now_tab_icon_careteam;
-                    break;
-                case Medications:
-                    iconId = R.drawable.wp_now_tab_icon_medications;
-                    break;
-                case Education:
-                    iconId = R.drawable.wp_now_tab_icon_education;
-                    break;
-                case Results:
-                    iconId = R.drawable.wp_now_tab_icon_testresults;
-                    break;
-                case Problems:
-                    iconId = R.drawable.wp_now_tab_icon_problems;
-                    break;
-            }
-            return iconId;
-        }
-
-        @Override
-        public int getTabName(NowActivityType activityType) {
-            int nameId;
-            // Education, Schedule and Custom share the default label. This differs from
-            // getTabIcon, where Education has its own icon.
-            switch (activityType) {
-                case CareTeam:
-                    nameId = R.string.wp_now_tab_label_care_team_no_context;
-                    break;
-                case Medications:
-                    nameId = R.string.wp_now_tab_label_medications_no_context;
-                    break;
-                case Results:
-                    nameId = R.string.wp_now_tab_label_test_results_no_context;
-                    break;
-                case Problems:
-                    nameId = R.string.wp_now_tab_label_problems_list_no_context;
-                    break;
-                default:
-                    nameId = R.string.wp_now_tab_label_default_no_context;
-            }
-            return nameId;
-        }
     },
 
     @SerializedName(value="1")
-    Inpatient {
+    Inpatient(new TabTable(R.drawable.wp_now_context_inpatient, R.string.wp_now_tab_label_default_inpatient)
+            // One icon for every activity type; Education, Schedule and Custom get the default label.
+            .name(NowActivityType.CareTeam, R.string.wp_now_tab_label_care_team_inpatient)
+            .name(NowActivityType.Medications, R.string.wp_now_tab_label_medications_inpatient)
+            .name(NowActivityType.Results, R.string.wp_now_tab_label_test_results_inpatient)
+            .name(NowActivityType.Problems, R.string.wp_now_tab_label_problems_list_inpatient)) {
         @Override
         public CharSequence getShortDescription(Context context, PatientContext patientContext) {
             // A null context yields empty text rather than a string lookup that would fail.
@@ -273,36 +239,6 @@
         }
 
         @Override
-        public int getTabIcon(NowActivityType activityType) {
-            // Inpatient uses one icon for every activity type, unlike None, which picks per
-            // activity.
-            return R.drawable.wp_now_context_inpatient;
-        }
-
-        @Override
-        public int getTabName(NowActivityType activityType) {
-            int nameId;
-            // Education, Schedule and Custom fall to the default inpatient tab label.
-            switch (activityType) {
-                case CareTeam:
-                    nameId = R.string.wp_now_tab_label_care_team_inpatient;
-                    break;
-                case Medications:
-                    nameId = R.string.wp_now_tab_label_medications_inpatient;
-                    break;
-                case Results:
-                    nameId = R.string.wp_now_tab_label_test_results_inpatient;
-                    break;
-                case Problems:
-                    nameId = R.string.wp_now_tab_label_problems_list_inpatient;
-                    break;
-                default:
-                    nameId = R.string.wp_now_tab_label_default_inpatient;
-            }
-            return nameId;
-        }
-
-        @Override
         public CharSequence getOtherActivityListTitle(Context context){
             if(context == null){
                 return "";
@@ -316,6 +252,13 @@
             return "INPATIENT";
         }
     };
+
+    // Tab icons and names for this context, declared with each constant.
+    private final TabTable tabTable;
+
+    NowContextType(TabTable tabTable) {
+        this.tabTable = tabTable;
+    }
 
     public static NowContextType getValueFromString(String key) {
         if (StringUtils.isBlank(key)) {
@@ -448,14 +391,53 @@
         }
 
         /**
-         * Both constants override the tab icon and name, so these base zeros are reached only by a
-         * constant that overrides neither.
+         * Tab icon and name come from the table the constant declares. A null activity type throws
+         * a NullPointerException.
          */
         public int getTabIcon(NowActivityType activityType) {
-            return 0;
+            return tabTable.getIcon(activityType);
         }
 
         public int getTabName(NowActivityType activityType) {
-            return 0;
-        }
+            return tabTable.getName(activityType);
+        }
+
+    /**
+     * Tab icon and name ids for one context, indexed by NowActivityType ordinal. Activity types
+     * without an entry of their own get the default icon and name.
+     */
+    private static final class TabTable {
+        private final int[] iconIds;
+        private final int[] nameIds;
+
+        TabTable(int defaultIconId, int defaultNameId) {
+            int count = NowActivityType.values().length;
+            iconIds = new int[count];
+            nameIds = new int[count];
+            Arrays.fill(iconIds, defaultIconId);
+            Arrays.fill(nameIds, defaultNameId);
+        }
+
+        TabTable tab(NowActivityType activityType, int iconId, int nameId) {
+            return icon(activityType, iconId).name(activityType, nameId);
+        }
+
+        TabTable icon(NowActivityType activityType, int iconId) {
+            iconIds[activityType.ordinal()] = iconId;
+            return this;
+        }
+
+        TabTable name(NowActivityType activityType, int nameId) {
+            nameIds[activityType.ordinal()] = nameId;
+            return this;
+        }
+
+        int getIcon(NowActivityType activityType) {
+            return iconIds[activityType.ordinal()];
+        }
+
+        int getName(NowActivityType activityType) {
+            return nameIds[activityType.ordinal()];
+        }
+    }
 }
